When the horizontal progress bar is given a drawable for its fill, the drawable is squeezed into the filled part. A gradient or patterned image is therefore badly distorted at low progress and changes shape as the bar advances. The moving end is also cut square, while the plain colour fill has a rounded one.

Please let callers choose, from code, to have the drawable laid out over the whole bar and uncovered as progress grows, with the same rounded end as the colour fill. Bars that do not ask for this must look exactly as they do today.

The fill is drawn at the end of `onDraw`. It computes `newRight` from the bar width, `progress` and `progressMax`, and then takes one of two routes. If `progressBarDrawable` is set, its bounds become the rectangle from the left edge to `newRight`, and it is drawn there. Otherwise `drawRoundRect` paints the same rectangle with `progressPaint` and `cornerRadius`.

The cause of the distortion is that `newRight` goes straight into `setBounds`. Bounds tell a drawable how large it is, not how much of it should show, so a gradient or a bitmap that fills its bounds rescales its content whenever progress changes. A solid colour hides this, but for artwork meant to span the bar the result is wrong at every value below the maximum.

Take a bar 300 wide and 20 high with progress 40 out of 100. `newRight` is 120, so today the drawable gets bounds 0, 0, 120, 20, and artwork designed for 300 pixels is compressed to 40 percent of its width. At progress 10, `newRight` is 30 and the same artwork is packed into 30 pixels. With the new option on, the bounds are 0, 0, 300, 20 in both cases, and only the first 120 or 30 pixels are shown at the artwork's real scale.

The moving end is a related gap. The paint fill rounds both its ends with `cornerRadius`, but a drawable with rectangular content simply stops at `newRight` with a vertical edge. The existing `clipPath` cannot help there, because it is built for the whole bar and so rounds only the outer corners. If I am going to limit the drawable to the filled part anyway, the limiting shape should be the same rounded rectangle that the paint fill draws.

I make this a Boolean property, `revealDrawable`, defaulting to false. Some callers probably use a drawable whose own rounded corners are meant to follow the end of the fill, for example a shape drawable, and for them stretching is the right behaviour. Changing it for everyone would alter how those bars look. The setter calls `invalidate()` like the one on `progressBarDrawable`, so the option can be switched on a live view. An XML attribute would also need a declaration in the resources, so for now the option is set from code only.

I considered leaving this to callers, who could wrap their artwork in a `ClipDrawable`. That does not work with the present drawing code: it sets only bounds, never a level, so the wrapper would still be stretched into the filled part and nothing would drive its clipping. A plain `clipRect` up to `newRight` inside the view would fix the scale, but it would leave the square end. A rounded path solves both with little extra code, and `cornerRadius` is already there to shape it.

The revealing goes into its own function, `drawRevealed`, because it has a few steps of its own. It builds a rounded rectangle from the left edge to the fill edge, sets the drawable's bounds to the whole of `progressRect`, and draws inside a `save` and `restore` pair, so that the narrower clip does not outlive the fill. The rectangle and the path are kept as fields next to `progressRect` and `clipPath`, which avoids allocating them in every frame. The path is rebuilt on each draw because it depends on progress, and a single rounded rectangle is cheap to rebuild.

With three outcomes, the present chain of `apply`, a safe call and an elvis operator is no longer a good fit. I replace it with a `when` that tests for a null drawable first, then for the option, and otherwise stretches. The paint call keeps its arguments, and the stretching branch keeps the same `setBounds` values with the same `toInt()` conversions. That is what keeps the default output unchanged. The option also has no effect when no drawable is set, since the null branch comes first.

The doc comment on `progress` says that lowering `progressMax` later does not re-clamp a stored value, so `newRight` can lie beyond the bar. With width 300, a stored progress of 80 and a maximum lowered to 50, it is 480. Left alone, the rounded end would fall outside the view, and the visible fill would depend on the outer clip for its right corners. `drawRevealed` therefore takes the smaller of the fill edge and `progressRect.right`, which gives 300 here and a normally rounded full bar.

The other extreme is an empty fill. Negative progress is stored as given, so `newRight` can be below zero, and at zero progress the rectangle has no width. If the maximum is zero, which the setter probably allows, zero progress gives NaN. A single check covers all of these: the function returns unless the right edge is greater than the left one. I write it as a negated comparison on purpose, because any comparison with NaN is false, and a comment says so to keep someone from simplifying it.

The comments need attention too. The header should describe both ways of drawing the drawable, and the note on `cornerRadius` lists who shares the radius, so the revealed fill belongs in that list. The remark about `apply` returning the drawable goes away together with the expression it explains.

A test can use a drawable that records its bounds and draw into a bitmap-backed canvas. At 300 by 20 with progress 40 of 100, it should see a right bound of 120 by default and 300 with the option on, and in the second case pixels well past 120 should keep the background colour. Progress of zero with the option on should never draw the drawable, and neither should a negative value. A maximum lowered to 50 after storing 80 should fill the bar. Turning the option off again should bring the right bound back to 120, since every draw sets the bounds afresh.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal rounded progress bar. Each frame paints a full-size rounded background, then
  * a fill from the left whose right edge scales with progress over progressMax. The fill uses
- * `progressBarDrawable` when one is set and the progress paint otherwise. `onSizeChanged` rebuilds
+ * `progressBarDrawable` when one is set and the progress paint otherwise. By default the drawable
+ * is stretched over the filled part; with `revealDrawable` it spans the whole bar and the filled
+ * part uncovers it. `onSizeChanged` rebuilds
  * the rectangle and the rounded clip path that `onDraw` relies on. The property setters clamp
  * their values and request a redraw.
  */
@@ -33,6 +35,16 @@
             invalidate()
         }
     /**
+     * Chooses how `progressBarDrawable` fills the bar. When false, the drawable is resized to the
+     * filled part. When true, it is laid out over the whole bar and progress uncovers it from the
+     * left, with a rounded end like that of the paint fill. Has no effect without a drawable.
+     */
+    var revealDrawable: Boolean = false
+        set(v) {
+            field = v
+            invalidate()
+        }
+    /**
      * Clamped only from above: values over progressMax become progressMax, while negative values
      * are stored as given. Lowering progressMax later does not re-clamp a value already stored
      * here.
@@ -52,13 +64,21 @@
             invalidate()
         }
     /**
-     * One radius shared by the background, the paint fill and the clip path.
+     * One radius shared by the background, the paint fill, the revealed drawable fill and the clip
+     * path.
      */
     private var cornerRadius: Float = 0f
 
     private val progressRect = RectF()
 
     private val clipPath = Path()
+
+    /**
+     * Outline of the filled part, rebuilt on each draw while a drawable is being revealed.
+     */
+    private val revealRect = RectF()
+
+    private val revealPath = Path()
 
     private val backgroundPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -108,22 +128,48 @@
         // With width 300, progress 40 and max 100, newRight is 120. Because the left edge is 0,
         // `right` equals the view width.
         val newRight = progressRect.right * progress / progressMax
-        // `apply` returns the drawable, so `draw` runs only when one is set. The elvis branch
-        // draws a rounded paint fill only when the drawable is null.
-        progressBarDrawable?.apply {
-            setBounds(
-                progressRect.left.toInt(), progressRect.top.toInt(), newRight.toInt(), progressRect.bottom.toInt()
+        val drawable = progressBarDrawable
+        when {
+            // Without a drawable the fill is a rounded rectangle in the progress color.
+            drawable == null -> canvas.drawRoundRect(
+                progressRect.left,
+                progressRect.top,
+                newRight,
+                progressRect.bottom,
+                cornerRadius,
+                cornerRadius,
+                progressPaint
             )
+            revealDrawable -> drawRevealed(canvas, drawable, newRight)
+            else -> {
+                drawable.setBounds(
+                    progressRect.left.toInt(), progressRect.top.toInt(), newRight.toInt(), progressRect.bottom.toInt()
+                )
+                drawable.draw(canvas)
+            }
+        }
+    }
 
-        }?.draw(canvas) ?: canvas.drawRoundRect(
-            progressRect.left,
-            progressRect.top,
-            newRight,
-            progressRect.bottom,
-            cornerRadius,
-            cornerRadius,
-            progressPaint
+    /**
+     * Draws the drawable at the size of the whole bar, but shows only the part left of `fillRight`.
+     */
+    private fun drawRevealed(canvas: Canvas, drawable: Drawable, fillRight: Float) {
+        // A maximum lowered below the stored progress puts fillRight beyond the bar.
+        val right = minOf(fillRight, progressRect.right)
+        // Negated so that NaN, the result of zero progress over a zero maximum, returns here too.
+        if (!(right > progressRect.left)) {
+            return
+        }
+        revealRect.set(progressRect.left, progressRect.top, right, progressRect.bottom)
+        revealPath.reset()
+        revealPath.addRoundRect(revealRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        drawable.setBounds(
+            progressRect.left.toInt(), progressRect.top.toInt(), progressRect.right.toInt(), progressRect.bottom.toInt()
         )
+        canvas.save()
+        canvas.clipPath(revealPath)
+        drawable.draw(canvas)
+        canvas.restore()
     }
 
     /**
